The tests for the list of my publications check the empty state only after a later page and a pull, starting from eleven articles. What the screen shows when it first opens for a user with no articles, or with just one, is not pinned down, and neither is that the second page waits for the reader to scroll. Cover these first-open situations, so that a regression in the most common entry to the list is caught.

The case at the head of this class publishes ten articles on top of the seed user's own one, so the list starts with eleven entries, described there as two pages of ten. It opens the My tab, starts `MyPublishActivity` and waits for "阳台改造 10". That is a full first page, and the empty state is the subject only after a pull. A user who has never published, or who has a single article, meets the screen quite differently, and this scenario says nothing about them.

The gap matters because showing the empty state on a first load and showing it when a refresh comes back empty can easily be two paths in the screen. I infer that from the scenario and still have to check it in the activity, but a test through the visible text holds either way. I want one case where the articles are deleted before the list opens, and one where the seed user's single article is all there is.

With no articles, the new case expects the text of `my_publish_empty`, no "我家装修踩过的五个坑", exactly one request for page 1 and none for page 2. With one article, it expects that title, no empty-state text, and the same request counts. Under the present lines neither input is ever tried: the number of articles at opening is always eleven. The one-article case also guards against the opposite mistake, an empty state that shows up beside or instead of a short list.

The eleven-article scenario can say more as well. It waits for the first page and then swipes to the list's end, but nothing before the swiping states that page 2 has not been fetched yet. If the screen asked for both pages at once, the swipes would still find the last article. A check that the page 2 count is 0 at that point makes the loading on demand explicit. It is a reading at one moment, right after the first page appears, so it catches an eager request already sent by then, not one that comes later; that is enough without adding a fixed wait.

Three cases now need the same way in, so I put the opening into `openMyPublish`, which opens the My tab, starts the activity and waits until it is on top. I leave the wait for content to each case, because the expected text differs. Passing the text as an argument would be shorter, but then the empty-state string would be looked up before the My tab is opened, and I prefer to keep that lookup after it, where the screen is already up. The existing scenario keeps both of its conditions, only as two successive waits instead of one combined wait.

Deleting the articles has to happen before the opening, just as the publishing does, since the first request goes out with the screen. I avoid swiping in the two new cases: what a swipe does on a list shorter than the screen depends on the refresh layout's settings, and that is a separate question. The counts are read after the expected text has appeared, so the page 1 request has been answered by then.

@@ -21,14 +21,35 @@
  */
 public class MyPublishTest extends AppTest {
 
+    /** A user without articles gets the empty state as soon as the list opens. */
+    @Test
+    public void theListOfAUserWithoutArticlesOpensWithTheEmptyState() {
+        ServerLog.deleteArticles(AppDriver.server(), AppDriver.SEED_PHONE); // the seed user's own article
+        openMyPublish();
+        assertTrue(driver.waitUntil(() -> driver.findText(CommonUtil.getString(R.string.my_publish_empty)) != null));
+        assertNull(driver.findText("我家装修踩过的五个坑"));
+        assertEquals(1, requests("GET /v2/user/myarticlelist?page=1"));
+        assertEquals(0, requests("GET /v2/user/myarticlelist?page=2"));
+    }
+
+    /** A single article is listed without the empty state, and opening asks for no second page. */
+    @Test
+    public void theListOfAUserWithOneArticleOpensWithThatArticle() {
+        openMyPublish();
+        assertTrue(driver.waitUntil(() -> driver.findText("我家装修踩过的五个坑") != null));
+        assertNull(driver.findText(CommonUtil.getString(R.string.my_publish_empty)));
+        assertEquals(1, requests("GET /v2/user/myarticlelist?page=1"));
+        assertEquals(0, requests("GET /v2/user/myarticlelist?page=2"));
+    }
+
     /** Issue 54, find 5: a pull after a later page, with every article deleted meanwhile, shows the empty state. */
     @Test
     public void aPullAfterTheSecondPageWithNoArticlesLeftShowsTheEmptyState() {
         // with the seed user's own article, eleven: two pages of ten
         ServerLog.publishArticles(AppDriver.server(), AppDriver.SEED_PHONE, "阳台改造", 10);
-        MyTabTest.openMyTab(driver);
-        driver.top().startActivity(new Intent(driver.top(), MyPublishActivity.class));
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof MyPublishActivity && driver.findText("阳台改造 10") != null));
+        openMyPublish();
+        assertTrue(driver.waitUntil(() -> driver.findText("阳台改造 10") != null));
+        assertEquals("the second page waits for the list's end", 0, requests("GET /v2/user/myarticlelist?page=2"));
         RefreshLayout refresh = driver.top().findViewById(R.id.refresh_layout); // the empty state takes its place
         for (int i = 0; i < 5 && driver.findText("我家装修踩过的五个坑") == null; i++) {
             driver.swipe("rv", "up"); // on to the list's end, where the second page loads
@@ -46,6 +67,13 @@
         assertNull(driver.findText("阳台改造 10"));
     }
 
+    /** Starts the list from the My tab; what it shows is for the caller to wait for. */
+    private void openMyPublish() {
+        MyTabTest.openMyTab(driver);
+        driver.top().startActivity(new Intent(driver.top(), MyPublishActivity.class));
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof MyPublishActivity));
+    }
+
     private static long requests(String request) {
         return AppDriver.server().requests().stream().filter(request::equals).count();
     }
